The propagation panel gives no sign that its options differ from the propagation they belong to. Someone can tick protection or switch between manual and automatic, get distracted, and later take the panel for the settings in force, although nothing has been applied. There is also no way back except remembering the old values. The panel should show, for protection and for mode, what is in force and whether the choice on screen is still unapplied, and offer a way to return to the settings in force. Without a propagation, as in a wizard, it should look as it does today.

The panel holds two sets of values that can drift apart. One is what the controls show: the protect check box and the two mode radio buttons. The other is what the propagation itself answers through `isProtected` and `isManual`. `updatePanel` copies from the propagation to the controls, and `applyChanges` pushes the other way. Between those two calls the controls are only a proposal, yet nothing on the panel says so.

The cause is easy to find in the item listener. It reacts to a changed option only when there is a wizard, and then all it does is store the propagation flag there. With an ordinary propagation and no wizard, a click changes the control and has no other effect in that listener. The panel never compares itself with `propI` at all.

Take a propagation that is not protected and is automatic. The user selects "Manually". Under the present lines the radio moves, `propI.isManual()` still answers false, and the panel looks just as it would if manual mode were in force. With the new lines a block below the options reads "Protection: off" and, in bold, "Mode: not applied, still automatic", and its Revert button becomes enabled. If the user then ticks protection as well, the first row becomes "Protection: not applied, still off".

From there both ways out are covered. Applying pushes both values, and if the propagation accepts them the rows read "Protection: on" and "Mode: manual" in plain type, with the button disabled. Reverting instead puts the box back to unchecked and the radio back to automatic, and the rows settle on "Protection: off" and "Mode: automatic".

I considered applying every click at once, which would remove the gap altogether. That would change what the panel means for its hosts: the data set properties code calls `applyChanges` itself, so the delay is part of how the panel is used. Showing the gap keeps that arrangement and leaves the timing of `setProtected` and `setManual` on the propagation alone.

I also considered remembering the values as they were at the last load and comparing against that copy. A stored copy is a third set of values that can go stale, for instance if the propagation declines a setting. Asking `propI` each time is simpler and more honest: if it keeps its old mode after an apply, the row goes on saying that the mode is not applied. The price is a few more calls to `isProtected` and `isManual`, which are probably plain getters.

For reverting, `updatePanel` already does the right thing. It loads both values from the propagation and then hands the propagation to the toolbar again. The second half matters, because the toolbar reads `isManual` from this panel for its toggle buttons and could be showing an unapplied mode. Resetting only the box and the radios would risk leaving the toolbar behind, so `revertChanges` simply delegates.

Mode counts as pending even while the protect box is checked. The comment on the enabling method says the mode cannot be changed during protection because `getPropagationFlag` ignores it, so it is tempting to ignore it here too. But `applyChanges` pushes the mode regardless of the box. Someone who picks a new mode and then ticks protection has two unapplied changes, and hiding one of them would be wrong.

The refresh belongs in three places. The item listener covers clicks and also programmatic changes, since setting a check box or radio to a new value fires the same event. `applyChanges` needs its own call, because applying alters the propagation and not the controls, so no event need come. `updatePanel` needs one too: a new propagation may have exactly the values already on screen, in which case no control changes state, but the block still has to appear.

In the listener I keep the existing filter, so the deselect half of a radio switch is still skipped. That suits the comparison as well: when manual is being selected, the deselect event of the automatic button can arrive while neither radio is selected, and comparing at that moment would give a passing wrong answer. The wizard flag is written under the same conditions as before; only the null check on `abstractInit` moves inside, so that the refresh also runs without a wizard.

The panel is also built with a null propagation, as the model container window does. There is then nothing to compare with, so the whole block is hidden and both pending checks answer false. A wizard that works without a propagation therefore keeps its present look. When a propagation is set later the block appears, and setting null again hides it while the controls keep their last state. The comment in `updatePanel` says only the toolbar learns about the null, which stops being true, so it has to be reworded.

For placement I put the block in the south of the border layout and leave the options grid in the center untouched. Adding rows inside that grid would mean deciding again which row takes the spare space, and that gets awkward when rows can be hidden, because a grid bag layout skips invisible components. Each row always keeps a text, so the block does not lose or gain rows as options change. The panel does become taller when it has a propagation, and hosts with a fixed height should be checked for clipping.

One limit remains. If other code changes the propagation without calling `updatePanel`, the rows show the earlier answer until the next click or apply. The controls already have that weakness, so this is no worse, and a cure would need notifications from the propagation, which is a separate matter. `hasPendingChanges` asks the propagation directly and is correct at any time, so I make it public along with `revertChanges`; a host may want it before closing.

A test should use a small fake propagation that is unprotected and automatic. It should pin down that a fresh panel has no pending changes, that `setManual(true)` creates one without touching the fake, that `applyChanges` clears it, and that `revertChanges` restores automatic mode. A second case should tick protection after changing the mode and check that reverting restores both. A third should build the panel with null, change the options, and expect `hasPendingChanges` to stay false and `revertChanges` to leave the controls as they are.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +21,8 @@
 import se.telsatia.map.common.wizard.AbstractInit;
 
 /**
- * A panel with the properties for the propagation
+ * A panel with the properties for the propagation. Below the options it shows the settings that are
+ * in force, and which of the options have not been applied yet.
  *
  */
 public class PropagationProperties extends CleanUpPanel {
@@ -41,6 +43,18 @@
 	private PropagationToolbar propagationToolbar;
 
 	private AbstractInit abstractInit;
+
+	/**
+	 * Holds the two state rows and the revert button. Only visible while there is a propagation to
+	 * compare the options with.
+	 */
+	private final JPanel pendingPanel = new JPanel(new GridBagLayout());
+
+	private final JLabel protectStateLabel = new JLabel();
+
+	private final JLabel modeStateLabel = new JLabel();
+
+	private final JButton revertButton = new JButton();
 
 	/**
 	 * Creates a new panel with the properties for the propagation
@@ -67,6 +81,10 @@
 		// sets it to null.
 		propI.setProtected(protectDataCheckBox.isSelected());
 		propI.setManual(null, radioPByManual.isSelected());
+
+		// Applying changes the propagation and not the controls, so no item event can be relied on
+		// to refresh the state rows.
+		updatePendingPanel();
 
 	}
 
@@ -141,12 +159,33 @@
 	}
 
 	/**
+	 * Tells if any option in this panel differs from the propagation, that is, if there is
+	 * something to apply or to revert.
+	 *
+	 * @return true if there are changes that have not been applied, always false without a
+	 *         propagation
+	 */
+	public boolean hasPendingChanges() {
+		return isProtectPending() || isManualPending();
+	}
+
+	/**
 	 * Get value of whether the propag should be done in "manual" mode.
 	 *
 	 * @return true: manual mode
 	 */
 	public boolean isManual() {
 		return radioPByManual.isSelected();
+	}
+
+	/**
+	 * Drop the changes that have not been applied and show the settings of the propagation again.
+	 * Without a propagation the options are left as they are.
+	 */
+	public void revertChanges() {
+		// The toolbar reads the mode from this panel, so it has to be refreshed together with the
+		// options. updatePanel does both.
+		updatePanel();
 	}
 
 	/**
@@ -186,8 +225,8 @@
 	 */
 	public void updatePanel() {
 
-		// With a null propagation the controls keep their last state. Only the toolbar is told
-		// about the null.
+		// With a null propagation the options keep their last state. The state rows are hidden and
+		// the toolbar is told about the null.
 		if (propI != null) {
 			protectDataCheckBox.setSelected(propI.isProtected());
 			if (propI.isManual()) {
@@ -197,6 +236,9 @@
 			}
 		}
 
+		// Needed even if no option changed above, since the propagation itself may be another one.
+		updatePendingPanel();
+
 		if (propagationToolbar != null) {
 			propagationToolbar.setPropagation(propI);
 		}
@@ -218,6 +260,50 @@
 	}
 
 	/**
+	 * Build the part that shows the settings in force and lets the user revert.
+	 *
+	 * @return the panel to place below the options
+	 */
+	private JPanel createPendingPanel() {
+		pendingPanel.setBorder(EvinceBorderFactory.createEvinceBorder("Current Settings"));
+
+		revertButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+		revertButton.setMargin(new Insets(2, 2, 2, 2));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Drop the changes that have not been applied");
+		revertButton.addActionListener(e -> revertChanges());
+
+		pendingPanel.add(protectStateLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		pendingPanel.add(modeStateLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		pendingPanel.add(revertButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+		return pendingPanel;
+	}
+
+	/**
+	 * Compare the mode shown by the radio buttons with the propagation.
+	 *
+	 * @return true if the selected mode has not been applied
+	 */
+	private boolean isManualPending() {
+		// Compared even while the protect box is checked, because applyChanges pushes the mode in
+		// that case too.
+		return propI != null && radioPByManual.isSelected() != propI.isManual();
+	}
+
+	/**
+	 * Compare the protect box with the propagation.
+	 *
+	 * @return true if the selected protection has not been applied
+	 */
+	private boolean isProtectPending() {
+		return propI != null && protectDataCheckBox.isSelected() != propI.isProtected();
+	}
+
+	/**
 	 * Build the components and layout of this panel.
 	 */
 	private void jbInit() {
@@ -241,6 +327,7 @@
 		setLayout(new BorderLayout());
 
 		add(p, BorderLayout.CENTER);
+		add(createPendingPanel(), BorderLayout.SOUTH);
 
 		protectDataCheckBox.setSelected(false);
 		protectDataCheckBox.setText("Protect DataSet");
@@ -248,12 +335,16 @@
 		// disabled before the wizard flag is recomputed.
 		protectDataCheckBox.addItemListener(this::protectDataCheckBox_actionPerformed);
 
-		// SELECTED events and any change of the box update the wizard. The deselect half of a radio
-		// switch is skipped; the matching select event on the other radio records the change
-		// instead.
+		// SELECTED events and any change of the box update the wizard, if there is one, and the
+		// state rows. The deselect half of a radio switch is skipped; the matching select event on
+		// the other radio records the change instead.
 		ItemListener itemListen = e -> {
-			if (abstractInit != null && (e.getStateChange() == ItemEvent.SELECTED || e.getItemSelectable() == protectDataCheckBox))
-				abstractInit.propagationFlag = getPropagationFlag();
+			if (e.getStateChange() == ItemEvent.SELECTED || e.getItemSelectable() == protectDataCheckBox) {
+				if (abstractInit != null) {
+					abstractInit.propagationFlag = getPropagationFlag();
+				}
+				updatePendingPanel();
+			}
 		};
 
 		protectDataCheckBox.addItemListener(itemListen);
@@ -285,6 +376,39 @@
 
 	}
 
+	/**
+	 * Show one setting in its state row.
+	 *
+	 * @param label   the row to write to
+	 * @param name    the name of the setting
+	 * @param inForce the value that the propagation has now
+	 * @param pending true if the option in this panel differs from that value
+	 */
+	private void showState(JLabel label, String name, String inForce, boolean pending) {
+		if (pending) {
+			label.setText(name + ": not applied, still " + inForce);
+			label.setFont(new Font("Dialog", Font.BOLD, 10));
+		} else {
+			label.setText(name + ": " + inForce);
+			label.setFont(new Font("Dialog", Font.PLAIN, 10));
+		}
+	}
+
+	/**
+	 * Update the state rows and the revert button from the options and the propagation.
+	 */
+	private void updatePendingPanel() {
+		// Without a propagation there is nothing in force to show or to go back to.
+		pendingPanel.setVisible(propI != null);
+		if (propI == null) {
+			return;
+		}
+
+		showState(protectStateLabel, "Protection", propI.isProtected() ? "on" : "off", isProtectPending());
+		showState(modeStateLabel, "Mode", propI.isManual() ? "manual" : "automatic", isManualPending());
+		revertButton.setEnabled(hasPendingChanges());
+	}
+
 	void protectDataCheckBox_actionPerformed(ItemEvent e) {
 		// While the data set is protected the mode cannot be changed, because getPropagationFlag
 		// ignores it.
